When a weigh-in task from an external source has no weigh-in UUID, its attribution goes to whichever weigh-in was updated most recently, even if that one belongs to a different day. Older imported weigh-ins can lose their source while the newest gets the wrong one. Such tasks should be matched to a weigh-in from their own day first, keeping today's choice when that day has none.

The lookup in findActionToAttribute knows only the converted actions and a possibly null UUID. With a UUID it does an exact get on the map, which is right. Without one it hands every action to ActionUtils.getLatestUpdatedAction, so the answer is the same for every such task in a run, whatever day the task is for. The task does carry a date, but the helper never receives it, and that is the cause of the misplaced attribution.

Take two weigh-ins, A dated 3 March and B dated 10 March, each updated on its own day, and a task for 3 March without a UUID. The present fallback picks B. With the day considered first, only A qualifies, so A is returned. A task for 5 March finds no weigh-in on that day and still gets B. A task that names A by UUID gets A both before and after, and one that names an unknown UUID still gets null, which leads to the existing warning about a missing weigh-in.

I want the day to narrow the candidates, not to replace the rule. If two weigh-ins share the task's day, getLatestUpdatedAction still decides between them, so the tie-break stays the familiar one. Reporting a warning when the day has no weigh-in is another option, but it would drop attribution that is attached today, so I keep the overall fallback. The day comes from DateUtils.getLocalDateFromCalendar for both the task and the weigh-in, so the two values are comparable local dates. I read the weigh-in date from the UserWeighIn list instead of asking the action for it, since the list is the source of that date.

Repeated UUIDs need care. The actions are keyed by UUID, so when two weigh-ins share one, only a single action remains, and it should be matched by the date of the last weigh-in. Walking the list in order, I therefore record a UUID when its date matches and drop it again when a later entry with the same UUID has another date. Otherwise a superseded date could pull in an action that now belongs to a different day. The task's date is read only after the UUID check, so tasks with a UUID do not depend on it at all. For tasks without one, a calendar must be present; that is probably always so, but it is worth checking for old data.

The helper is private, so its parameters can change freely, and the public conversion method keeps its signature for the legacy data provider that calls it. The description at the top of the file states the old fallback and has to be updated. Tests should pin down the 3 March and 5 March cases, two weigh-ins on one day with different update times, an exact and an unknown UUID, and a repeated UUID whose last date differs from its first.

@@ -2,7 +2,8 @@
  * Migrates Android weigh-in data: tasks become WeighInAssignments, and user weigh-ins become
  * WeighInActions keyed by UUID. After all weigh-ins are converted, each task from an external data
  * source has its attribution data converted and attached to the matching action. The match is made
- * by the task's weigh-in UUID or, when that is null, by the latest updated action. Unknown
+ * by the task's weigh-in UUID or, when that is null, by the latest updated action dated on the
+ * task's day, or the latest updated action overall if that day has none. Unknown
  * platforms and missing matches are reported to the error handler proxy instead of stopping the
  * migration.
  */
@@ -105,7 +106,7 @@
             // Conversion happens before the lookup, so an unknown platform is reported even when
             // no action matches, and a null result is still attached when one does.
             BaseAttributionData attributionData = convertTaskAttributionData(task.getAttributionData(),errorHandler);
-            Action actionToAttribute = findActionToAttribute(bmConnectActionMap, task.getWeighInUuid());
+            Action actionToAttribute = findActionToAttribute(bmConnectActionMap, userWeighInList, task);
             if(actionToAttribute == null){
                 // A missing match is only a WARNING; the task is skipped and the rest continue.
                 errorHandler.handleError(MigrationValidationErrorHandler.Severity.WARNING,"WeighInTask is from external source but matching weigh-in is missing: "+task.toJson(),null);
@@ -120,13 +121,39 @@
     }
 
     @Nullable
-    private static Action findActionToAttribute(@Nonnull Map<UUID, WeighInAction> actions,@Nullable UUID connectUuid){
-        // With a UUID the lookup is exact and may return null; without one it falls back to what
-        // ActionUtils.getLatestUpdatedAction picks from all converted weigh-ins.
+    private static Action findActionToAttribute(@Nonnull Map<UUID, WeighInAction> actions,
+                                                @Nonnull List<UserWeighIn> userWeighInList,
+                                                @Nonnull WeighInTask task){
+        // With a UUID the lookup is exact and may return null; without one
+        // ActionUtils.getLatestUpdatedAction picks from the weigh-ins of the task's day, or from
+        // all converted weigh-ins if that day has none.
+        UUID connectUuid = task.getWeighInUuid();
         if(connectUuid!=null){
             return actions.get(connectUuid);
         }
+        LocalDate taskDate = DateUtils.getLocalDateFromCalendar(task.getTime());
+        List<Action> sameDayActions = findActionsOnDate(actions, userWeighInList, taskDate);
+        if(!sameDayActions.isEmpty()){
+            return ActionUtils.getLatestUpdatedAction(sameDayActions);
+        }
         return ActionUtils.getLatestUpdatedAction(new ArrayList<Action>(actions.values()));
+    }
+
+    @Nonnull
+    private static List<Action> findActionsOnDate(@Nonnull Map<UUID, WeighInAction> actions,
+                                                  @Nonnull List<UserWeighIn> userWeighInList,
+                                                  @Nonnull LocalDate date){
+        Map<UUID, Action> matches = new HashMap<>();
+        for(UserWeighIn userWeighIn : userWeighInList){
+            UUID uuid = userWeighIn.getUuid();
+            if(date.equals(DateUtils.getLocalDateFromCalendar(userWeighIn.getDate()))){
+                matches.put(uuid, actions.get(uuid));
+            }else{
+                // For a repeated UUID only the date of the last weigh-in counts.
+                matches.remove(uuid);
+            }
+        }
+        return new ArrayList<>(matches.values());
     }
 
     @Nullable
